Every time the search results are replaced, the users list redraws every row from scratch, even when most users are unchanged. Nothing animates, so rows that stay put seem to blink, and rows that were added, removed or moved give no visual cue. The adapter should work out which users were added, removed, moved or changed, matching them by user uid, and update only those rows. It should also stop depending on the caller leaving the list it handed over untouched. Existing callers must keep working without changes.

Today setUsers stores the list it receives and calls notifyDataSetChanged. The comment beside that call admits the reason: when the whole list is swapped, the adapter knows nothing about individual items. RecyclerView treats that as a full invalidation. Every visible row is rebound, no item animator runs, and stable positions are lost. In a search screen, where a refined query often returns a list that overlaps the last one, this is wasteful and looks abrupt. The search results screen builds the adapter with an empty ArrayList and later calls setUsers with the results, so this path is the adapter's main use.

The adapter already has everything it needs to work out a precise change set. Each user has a uid, which the click listener sends to the profile screen as the identity of the row. Each row shows a name and a style and picks its layout from getType. So uid is the natural item identity, and name, style and type are the contents. DiffUtil ships in the same recyclerview-v7 support library the adapter is built on. It takes an old and a new list, computes the inserts, removals, moves and changes, and dispatches them to the adapter as fine-grained notify calls.

I could switch to ListAdapter or AsyncListDiffer, but that changes the base class and depends on a newer support library than I can be sure the project has. It would also change how the caller feeds data in. Calling DiffUtil.calculateDiff directly keeps the class signature, the constructor and setUsers exactly as they are, so the search results screen compiles and behaves as before. The cost is that the diff runs on the calling thread. For a page of search results that is cheap, and if result lists ever grow large the calculation could move off the main thread later.

A diff needs a trustworthy old list, and that is where the current "held by reference, not copied" rule becomes a problem. If a caller mutated the list it passed in and then handed the same instance to setUsers, old and new would be the same object and the diff would report nothing. Today that case works, because notifyDataSetChanged redraws regardless. So the adapter has to keep its own snapshot. I copy into a new ArrayList in both the constructor and setUsers, and rewrite the field comment so it says the list is a private copy rather than a shared reference. The null rule stays: a null list was never valid, and copying now fails right where it is passed instead of later in getItemCount.

For the callback I write a small static nested class over the two lists. areItemsTheSame compares getUser_uid values, and areContentsTheSame compares getType with == and the name and style values. I don't rely on User having a meaningful equals, because I don't know that it has one. For the reference comparisons I add a tiny null-safe helper that takes Object. It works whatever type the uid getter returns, and a null name or style compares equal only to another null. I put it in the callback instead of reaching for java.util.Objects, which needs a newer API level than the project may target.

Type belongs in the contents check because it drives getItemViewType. If a user with the same uid comes back with a different type, DiffUtil reports a change at that position. RecyclerView then asks for the new view type and binds a holder of the right layout, so an artist row turns into a bar row instead of keeping stale markup. I extend the getItemViewType comment to say so, since a reader of that method would otherwise not know the diff depends on it.

The click tag deserves a check. A row that is only moved and not changed is not rebound, so its tag still holds the User object from the previous list. Because DiffUtil matched it by uid, that old object has the same uid as the new one, and the click still opens the right profile. A row whose name, style or type changed is rebound, and onBindViewHolder resets the tag as it always has. The comment there about resetting the tag on every bind stays true.

One edge case is users with a null uid. The helper treats two nulls as the same item, so such entries are matched by position order, and their contents are then compared field by field. The worst result is a change animation where a remove-plus-insert might have been more accurate, and the display is still correct. Duplicate uids behave in a similar way: DiffUtil pairs them up and the screen still ends up matching the new list.

Here are two examples. Say the adapter shows users with uids a and b, and setUsers receives a, b, c. Today notifyDataSetChanged rebinds all three rows with no animation. With the diff, the adapter gets a single insertion at position 2, and rows 0 and 1 are left alone. Or say the new list is a and b again, but b's style changed. Today both rows rebind. With the diff, only position 1 gets a change notification and row 0 is untouched.

The first call from the search screen is the degenerate case. The old list is the empty copy made in the constructor, so the diff reports an insertion of every result starting at position 0. What ends up on screen is the same as before, with the item animator's insert animation added. An empty new list likewise turns into a removal of every row.

A test should register an AdapterDataObserver on the adapter and record the callbacks. Appending one user should produce exactly one onItemRangeInserted at the end, and changing one field should produce exactly one onItemRangeChanged at that position. Swapping two users should produce a move, and changing a user's type should produce a change whose position then reports the new view type. Another case should mutate the caller's list after setUsers and check that getItemCount and the bound rows don't move. That pins down the copying behaviour that the diff depends on.

Nothing else in the adapter needs to change. onCreateViewHolder, the ViewHolder, the click behaviour and the "user_uid" extra stay as they are. The only thing a caller notices is that updates are now incremental and animated, and that the adapter no longer reflects later changes to a list after handing it over.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tfm.alarconf.gigsworld.R;
@@ -32,8 +34,9 @@
     private Context mContext;
 
     /**
-     * Held by reference, not copied. getItemCount calls size() on it, so it has to be a list and
-     * not null.
+     * A private copy of the last list handed in, so that setUsers can compare the next list
+     * against it even if the caller later changes its own list. getItemCount calls size() on it,
+     * so callers have to pass a list and not null.
      */
     private List<User> mUsers;
 
@@ -54,18 +57,25 @@
 
     public UsersAdapter(Context context, List<User> users) {
         mContext = context;
-        mUsers = users;
+        mUsers = new ArrayList<User>(users);
     }
 
+    /**
+     * Replaces the shown list. Rows are matched by user uid, so only users that were added,
+     * removed, moved or changed in name, style or type are redrawn, and RecyclerView can animate
+     * those changes instead of rebinding every row.
+     */
     public void setUsers(List<User> users) {
-        mUsers = users;
-        // Every row is rebound, since no per-item change is known when the list is replaced.
-        notifyDataSetChanged();
+        List<User> newUsers = new ArrayList<User>(users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsersDiffCallback(mUsers, newUsers));
+        mUsers = newUsers;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * The user's type selects the row layout: 0 inflates the artist layout, any other value the
-     * bar layout.
+     * bar layout. A change of type between two lists counts as a content change in setUsers, so
+     * the row is rebound with the other layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -114,4 +124,51 @@
     public int getItemCount() {
         return mUsers.size();
     }
+
+    /**
+     * Compares the old and new user lists for setUsers. Two entries are the same item when they
+     * share a uid, and have the same content when the name and style a row shows, and the type
+     * that picks its layout, are equal.
+     */
+    private static class UsersDiffCallback extends DiffUtil.Callback {
+        private final List<User> mOldUsers;
+        private final List<User> mNewUsers;
+
+        UsersDiffCallback(List<User> oldUsers, List<User> newUsers) {
+            mOldUsers = oldUsers;
+            mNewUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldUsers.get(oldItemPosition).getUser_uid(),
+                    mNewUsers.get(newItemPosition).getUser_uid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = mOldUsers.get(oldItemPosition);
+            User newUser = mNewUsers.get(newItemPosition);
+            return oldUser.getType() == newUser.getType()
+                    && sameValue(oldUser.getName(), newUser.getName())
+                    && sameValue(oldUser.getStyle(), newUser.getStyle());
+        }
+
+        /**
+         * Null-safe equality; a null value only matches another null.
+         */
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
